Parse errors that expect a keyword or punctuation show "ERROR-LOGANISSUE" instead of something useful, because the token descriptions and samples only know the named value tokens like "<T_DATE>". When the expected token is a quoted literal such as "\"select\"", the description should show that literal and the sample should give the bare text the user has to type.

Both getTokenDescription and getSample are chains of equalsIgnoreCase checks against a fixed set of named token images: "<T_STRING>", "<T_DATE>", "<T_NUMBER>" and the rest. Anything that matches none of them falls through to the final else and returns "ERROR-LOGANISSUE". The parse exception passes whatever token image it is reporting into both methods. In a generated parser the expected-token list probably holds keywords and punctuation as quoted literals, such as "\"select\"" or "\"(\"", next to the angle-bracket names. Every such literal lands in the fallback, so the user sees "ERROR-LOGANISSUE" in exactly the case where the right answer is simplest.

I want a literal image to explain itself. getTokenDescription returns it unchanged, quotes included, because that already reads as "type this". It is the same fixed, unlocalized style the "<T_STRING>" branch uses. getSample returns the text between the quotes, because a sample is meant to be pasted into a command and a keyword is typed without quotes. That differs from "<T_STRING>", whose sample "\"name\"" keeps its quotes on purpose. I add one small private helper that recognises a quoted literal and use it in both methods, so the two cannot disagree. The branch goes just before the final else in each chain. Every named token is still matched first, and the named branches' results do not change. I could list common keywords one by one, the way the named tokens are listed, but that would duplicate the grammar and would never be complete.

The helper requires a length greater than 2, a leading double quote and a trailing double quote. A lone quote character or an empty pair of quotes is therefore not treated as a literal and still gets the fallback, so a literal's sample is never empty. Any escape sequence inside a literal stays exactly as it appears in the image, because I do not try to unescape anything. A null token still throws NullPointerException on the first equalsIgnoreCase call, before the new branch is reached, which matches what the class comment says. That comment also says both methods return "ERROR-LOGANISSUE" for any name they do not know, and now it has to mention the quoted-literal case.

For example, "\"select\"" currently yields "ERROR-LOGANISSUE" from both methods. With the change, getTokenDescription gives "\"select\"" and getSample gives "select". An unknown named token such as "<T_BOOLEAN>" still gives "ERROR-LOGANISSUE" from both, and "<T_NUMBER>" still gives its localized phrase and "1234".

A test should check a keyword literal and a single-character punctuation literal such as "\"(\"" in both methods. It should also confirm that "\"\"" and a lone "\"" still return "ERROR-LOGANISSUE", and that named tokens and "<EOF>" return what they do today.

@@ -2,7 +2,8 @@
  * Turns grammar token names such as "<T_DATE>" into text for the user, matching names without
  * regard to case. getTokenDescription gives a localized phrase that names the kind of value and
  * gives an example. getSample gives a bare value that can stand in for the token. Both return ""
- * for "<EOF>" and "ERROR-LOGANISSUE" for any name they do not know. Because equalsIgnoreCase is
+ * for "<EOF>". A quoted literal image such as "\"select\"" is described by itself and sampled
+ * without its quotes. Both return "ERROR-LOGANISSUE" for any other name. Because equalsIgnoreCase is
  * called on the argument, a null token throws NullPointerException.
  */
 package com.ralrerix.macmdmgr.Executor.CommandParser;
@@ -54,6 +55,11 @@
 		}  else if (token.equalsIgnoreCase("<T_SINGLE_CHAR>"))
 		{
 			return LocalizedStrings.localizeMessage("IDS_CMDMGR_BACKEND_TOKEN_SUCH_AS", new String[]{"SINGLE CHARACTER", "a"});
+		}  else if (isQuotedLiteral(token))
+		{
+			// Keywords and punctuation arrive as their quoted literal, which already reads as
+			// what the user has to type.
+			return token;
 		}  else {
 			// Returned for any name that matches no branch.
 			return "ERROR-LOGANISSUE";
@@ -103,8 +109,21 @@
 			} else if (token.equalsIgnoreCase("<T_SINGLE_CHAR>"))
 			{
 				return "a";
+			} else if (isQuotedLiteral(token))
+			{
+				// The sample is what gets typed, so the surrounding quotes are dropped.
+				return token.substring(1, token.length() - 1);
 			} else {
 				return "ERROR-LOGANISSUE";
 			}
 	}
+	
+	/**
+	 * True when the token image is a quoted literal such as "\"select\"", which is how keywords
+	 * and punctuation appear next to the named tokens. Empty quotes or a lone quote do not count.
+	 */
+	private static boolean isQuotedLiteral(String token)
+	{
+		return token.length() > 2 && token.startsWith("\"") && token.endsWith("\"");
+	}
 }
